The response model carries five credential and token strings, and any of them can come back from the server absent or blank. Today the model gives no sign of that: calling code gets a null or an empty string from a getter and has to check each one itself. We want the model to say which of the five have no value, naming them by their JSON keys so the answer can go into an error message, and to give a plain yes or no on whether all are there. JSON reading and writing, and the existing getters and setters, must stay as they are.

This class is a plain Gson model: credential and token strings, a failure message and a created flag, each tied to a JSON key by SerializedName. When a key is absent from the response, Gson leaves the string field null, and the getter hands that null on. When the server sends an empty string, the getter hands on the empty string. Neither case is marked in any way, so a response with a hole in it looks just like a complete one until somebody uses the missing value.

That matters because of how the model is consumed. The API classes that receive it save the credential id, the integration id, the subscription key and both tokens straight into preferences, one getter after another. A gap therefore probably surfaces later, far from the response that caused it, when it is hard to tell which value was missing.

The check belongs here because this is the one place that knows both the five fields and the keys they arrive under. Spread over the callers, it would be five conditions repeated in each API class, each copy free to forget one. What I add is getMissingCredentialKeys, which returns the JSON keys of the strings without a value, and hasAllCredentials, which is true when that list is empty. The second is defined through the first, so the two cannot drift apart.

I considered offering only the boolean. It would be smaller, but it answers the less useful half of the question: knowing that something is missing still leaves someone comparing five values by hand. Returning the keys lets a caller build a message that names the exact gap. The list carries key names only and never the values, so it suits a message without putting a token into it.

The keys currently stand as literals inside the annotations. If the new method repeated them as literals, each would exist twice, and ItegrationId is exactly the sort of spelling that someone tidies in one place and not the other. So I give the five keys private constants and use them in both the annotations and the method. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the mapping Gson sees is the same. The text of every key stays as it is, ItegrationId included.

Constants in a Gson model raise the question of whether they end up in the output. Gson excludes static fields by default, so they do not, and under excludeFieldsWithoutExposeAnnotation they carry no Expose anyway. Only a builder that sets its own modifier list without static could pull them in; that is unlikely here, but it is worth a quick check of how the Gson instance is built. The header comment says every field is marked Expose, which stops being true with constants in the class, so I narrow it to the mapped fields and say why the constants are left out.

Take a response with CredentialId "c-17", ItegrationId "i-4", TelmetiaAccessToken "a1" and TelmetiaIdToken "b2", and no SubscriptionKey at all. Today getSubscriptionKey returns null and nothing else in the model points at it. With the new method, getMissingCredentialKeys returns a list holding just "SubscriptionKey", and hasAllCredentials returns false. getSubscriptionKey still returns null, because I do not want to alter what present callers store.

Now take a response where the first three strings are filled, TelmetiaAccessToken is "" and TelmetiaIdToken is two spaces. A plain null check would call that complete. I treat null, empty and whitespace-only strings alike, through trim and isEmpty, so the result is "TelmetiaAccessToken" followed by "TelmetiaIdToken", in the order the fields are declared. A freshly constructed object with nothing set reports all five keys. The trimming serves the test only; a value with spaces around it is kept and returned untouched.

I leave the failure message and the created flag out of the answer. An absent failure message is probably the normal case on success, so listing it as missing would be wrong. The flag is the server's own statement, and a caller may well want to compare it with what actually arrived, which only works if the two stay separate. I also do not make any caller reject an incomplete response; whether a given flow can live without one of the values is for that flow to decide. Since the fields are public and have setters, the list is worked out afresh on each call rather than remembered.

Tests should pin down the complete case, giving an empty list and true; one absent key; the blank and whitespace case with its order; and a new object reporting all five. One more should parse and write JSON with the five keys and confirm that the names are unchanged, ItegrationId above all, and that no constant name appears in the output. That last test guards the only part of this work that touches existing behaviour.

@@ -1,16 +1,31 @@
 /*
  * Holds credential and token strings, a failure message and a created flag, each mapped to a JSON
- * key by SerializedName. Every field is also marked Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation still reads and writes all of them.
+ * key by SerializedName. Every mapped field is also marked Expose, so a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. The key constants are
+ * static, so Gson leaves them out by default. The class can also tell which of the five credential
+ * and token strings have no value.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSTelmetiaCMSData {
 
-    @SerializedName(value = "CredentialId")
+    /*
+     * JSON keys of the credential and token strings, shared by the field mapping and by
+     * getMissingCredentialKeys. They must match the server's spelling exactly.
+     */
+    private static final String KEY_CREDENTIAL_ID = "CredentialId";
+    private static final String KEY_ITEGRATION_ID = "ItegrationId";
+    private static final String KEY_SUBSCRIPTION_KEY = "SubscriptionKey";
+    private static final String KEY_ACCESS_TOKEN = "TelmetiaAccessToken";
+    private static final String KEY_ID_TOKEN = "TelmetiaIdToken";
+
+    @SerializedName(value = KEY_CREDENTIAL_ID)
     @Expose
     public String CredentialId;
 
@@ -18,19 +33,19 @@
      * The key string ItegrationId must keep this exact spelling to match the JSON. The Java field
      * name does not affect the mapping.
      */
-    @SerializedName(value = "ItegrationId" )
+    @SerializedName(value = KEY_ITEGRATION_ID)
     @Expose
     public String ItegrationId;
 
-    @SerializedName(value = "SubscriptionKey" )
+    @SerializedName(value = KEY_SUBSCRIPTION_KEY)
     @Expose
     public String SubscriptionKey;
 
-    @SerializedName(value = "TelmetiaAccessToken" )
+    @SerializedName(value = KEY_ACCESS_TOKEN)
     @Expose
     public String TelmetiaAccessToken;
 
-    @SerializedName(value = "TelmetiaIdToken" )
+    @SerializedName(value = KEY_ID_TOKEN)
     @Expose
     public String TelmetiaIdToken;
 
@@ -78,6 +93,36 @@
         return SubscriptionKey;
     }
 
+    /**
+     * Lists the JSON keys of the credential and token strings that have no value, in the order the
+     * fields are declared. Null, empty and whitespace-only strings all count as having no value.
+     * The failure message and the created flag are not considered. The list holds key names only,
+     * never the values.
+     */
+    public List<String> getMissingCredentialKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfMissing(missingKeys, KEY_CREDENTIAL_ID, CredentialId);
+        addKeyIfMissing(missingKeys, KEY_ITEGRATION_ID, ItegrationId);
+        addKeyIfMissing(missingKeys, KEY_SUBSCRIPTION_KEY, SubscriptionKey);
+        addKeyIfMissing(missingKeys, KEY_ACCESS_TOKEN, TelmetiaAccessToken);
+        addKeyIfMissing(missingKeys, KEY_ID_TOKEN, TelmetiaIdToken);
+        return missingKeys;
+    }
+
+    /**
+     * True when all five credential and token strings have a value. This says nothing about the
+     * created flag, which is reported by the server on its own.
+     */
+    public boolean hasAllCredentials() {
+        return getMissingCredentialKeys().isEmpty();
+    }
+
+    private static void addKeyIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public void setTelmetiaAccessToken(String telmetiaAccessToken) {
         TelmetiaAccessToken = telmetiaAccessToken;
     }
